A resolution-to-parent link whose parent id is the resolution's own id is taken at face value today, so resolution 42 can be reported as the parent of resolution 42. Anything that follows parents upwards from there never gets past it. Such a link should read as having no parent, with the same 0 an absent parent already gives, both for callers and in the JSON written out. Loading one must not fail, whichever id is set first. Callers should also be able to ask whether a link has a parent, and whether it points at itself.

The mapping holds two plain long ids, the resolution and its parent, and nothing compares them. setResolutionId and setParentResolutionId each assign their argument, and getParentResolutionId returns the field. A record that names the same resolution on both sides therefore passes through as if it were a normal link. That is the one combination of two otherwise valid ids that cannot mean anything: a resolution is not its own parent.

The harm lies with whoever reads the parent. Code that climbs from a resolution to its parent, then to that parent's parent, gets the same id back each time and makes no progress. Whether some caller loops that way still has to be checked, but the class should not hand out an answer that invites it. ResolutionCSVDataSource passes ResolutionParentMapping.class on, probably to bind rows from a file, so the ids most likely come from outside data that this class cannot assume is clean.

My first thought is to reject the bad value in the setters with an IllegalArgumentException, and I decide against it for two reasons. If rows are bound in bulk, one bad row could stop the whole load, which is a high price for a single meaningless link. The other reason is that the setters run one at a time. An object going from resolution 1 with parent 2 to resolution 2 with parent 3 passes through a moment where both ids are 2 if the resolution is set first, and a strict setter would then throw in the middle of a perfectly valid update.

Silently replacing the parent inside a setter has a similar ordering flaw. If the parent is set to 42 before the resolution id is known, there is nothing to compare yet, so the check would have to live in both setters. Worse, in the re-pointing case above the original value would be overwritten for good. Keeping both fields exactly as given and deciding when the parent is read avoids all of this, because by then both ids are normally in place and the order no longer matters.

So getParentResolutionId returns 0 when the link points at itself and the stored id otherwise. I pick 0 because the field is a primitive long and already holds 0 when the key is absent from the JSON. Callers that treat 0 as no parent need no new case. I give that value a name, NO_PARENT, so that the getter and the new query methods share one definition of absence.

With resolution id 42 and parent id 42, the present getter returns 42; the new one returns 0, hasParent gives false and pointsToItself gives true. With resolution id 42 and parent id 7, the getter returns 7 before and after, hasParent is true and pointsToItself is false. Setting the parent first and the resolution second gives the same answers, since neither setter looks at the other field.

The blank mapping needs care. When neither id is set, both are 0 and a bare equality test would call that a self-link. The value returned would still be 0, but pointsToItself would be wrong, because 0 names no resolution. The comparison therefore also requires the parent id to differ from NO_PARENT. Negative ids are a separate question: I have no ground for deciding what they mean, so a parent of -1 on resolution 42 still reads as -1, and hasParent reports true for it.

Returning 0 for two different situations loses a distinction, which is why pointsToItself is public. A loader that wants to report or skip bad rows can ask for it, while ordinary callers only need hasParent. Neither name starts with get or is, so Jackson's default detection does not turn them into extra JSON properties.

The written JSON does change for one kind of record. With Jackson's default visibility the getter is preferred over the annotated field when serialising, and the setter when reading. A self-link read in and saved again is therefore written with parent_resolution_id 0 instead of its own id. I think that is right, since a reader of the saved document would otherwise meet the same false parent, but it is a visible effect and the class comment has to say so. The key name and its numeric type stay as they are. The comments on the parent field and on the setters need the same honesty, because the stored value and the value read can now differ.

A test should pin down the self-link in both setter orders, the ordinary link, the link with no parent and the entirely blank mapping, checking all three methods each time. It should also move one object from 1 and 2 to 2 and 3 and expect parent 3 at the end with no exception. A round trip through an ObjectMapper is worth adding, with 42 on both sides going in, 0 coming out for the parent, and no new keys in the result.

@@ -2,7 +2,9 @@
  * Models a link from one resolution to its parent resolution as a JSON document, holding both as
  * numeric ids with the account and audit fields. Its document type id groups links by the child
  * resolution id, while its key is the record's own id string. Values are stored as given, with no
- * sanitising of ids, and unknown JSON keys are dropped.
+ * sanitising of ids, and unknown JSON keys are dropped. The one value read back differently is the
+ * parent id of a link that names its own resolution as the parent: no resolution can be its own
+ * parent, so such a link reads, and is written to JSON, as having none.
  */
 package com.cyvino.communicator.data.resolution.models;
 
@@ -31,6 +33,10 @@
 public class ResolutionParentMapping extends BaseDocument {
 
     public static final String DOCUMENT_TYPE = "resolutionParentMapping";
+
+    // Parent id of a link without a parent; the same value that an absent JSON key leaves behind.
+    public static final long NO_PARENT = 0L;
+
     @JsonProperty("id")
     private String id;
 
@@ -40,7 +46,9 @@
     @JsonProperty("resolution_id")
     private long resolutionId;
 
-    // The parent's id; it is 0 when absent from the JSON, since the field is a primitive long.
+    // The parent's id as given; it is 0 (NO_PARENT) when absent from the JSON, since the field is a
+    // primitive long. It may equal resolutionId in bad data, so read it through
+    // getParentResolutionId, which does not report a resolution as its own parent.
     @JsonProperty("parent_resolution_id")
     private long parentResolutionId;
 
@@ -104,7 +112,13 @@
         return getId();
     }
 
+    // The stored parent id, except that a link pointing at its own resolution reads as NO_PARENT:
+    // resolution 42 with parent 42 gives 0. Following parents upwards would otherwise never get
+    // past that resolution.
     public long getParentResolutionId() {
+        if (pointsToItself()) {
+            return NO_PARENT;
+        }
         return parentResolutionId;
     }
 
@@ -122,6 +136,19 @@
 
     public String getUpdatedOn() {
         return updatedOn;
+    }
+
+    // False both when no parent id was given and when the link points at its own resolution. Not
+    // named like a getter, so Jackson adds no property for it.
+    public boolean hasParent() {
+        return getParentResolutionId() != NO_PARENT;
+    }
+
+    // Compares the ids as stored, so that a bad link can be told from one that simply has no
+    // parent. Two unset ids are equal as well, but 0 names no resolution, so a blank mapping does
+    // not count.
+    public boolean pointsToItself() {
+        return parentResolutionId != NO_PARENT && parentResolutionId == resolutionId;
     }
 
     public void setAccountId(long accountId) {
@@ -150,11 +177,14 @@
     }
 
     // Takes a long directly, unlike Resolution's setter for the same JSON key, which takes a
-    // String.
+    // String. An id equal to resolutionId is accepted and kept, because the two ids can arrive in
+    // either order; getParentResolutionId is what reports it as NO_PARENT.
     public void setParentResolutionId(long parentResolutionId) {
         this.parentResolutionId = parentResolutionId;
     }
 
+    // Not checked against the parent id: while a mapping is being re-pointed, the new resolution
+    // may briefly equal the old parent.
     public void setResolutionId(long resolutionId) {
         this.resolutionId = resolutionId;
     }
